The collection editor can only set a name and a description. The editor already knows how to attach a store filter to the spec it saves, but the form never offers a field for one, so that path can never run. A caller has no way to let users give a filter when they create or update a collection. I want an opt-in way to show an optional filter field below the description. A blank entry should count as no filter. The existing two-argument construction must behave exactly as it does today.

Today `getExtra` first checks `extraField` and returns null when it is null. `accept` calls `getExtra` and, for a non-null result, does `existing.setStore(new AttributeFilter(extra))`. But `buildForm` only creates and adds `nameField` and `descriptionField`, so `extraField` is never assigned. `getExtra` therefore always returns null, and the store branch in `accept` is dead. Everything downstream is in place; only the form lacks the field that feeds it.

I want the field to be opt-in rather than always shown. The create dialog builds the editor as `new CollectionEditor(collection, null)` and expects today's two-field form. Showing a new field there unasked would change what that dialog presents. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and I store it in a final field `withStoreFilter`. The field must be assigned before `buildForm` runs, because `buildForm` reads it. The constructor already calls `buildForm` last, so that ordering comes naturally.

I considered changing the `buildForm` signature to take the flag instead. It is protected and could be overridden elsewhere, so changing its parameters risks breaking a subclass. An instance field leaves the signature alone. I also considered a setter called after construction, but the form region is built inside `buildForm`, so a later setter would come too late.

Inside `buildForm`, when `withStoreFilter` is true, I build `extraField` the same way as `descriptionField`. It uses `TextDataType.INSTANCE`, since a filter is free text and may run longer than the 20 characters `StringType(20)` allows for the name. Its minimum occurrence is 0, so it is optional and an empty field does not make the form invalid. This matters because `checkNameAvailable` returns early when `form.checkValidity()` fails, and a required filter would quietly stop the name check. I add the field right after `descriptionField`, so it sits below the description in the region placed under the "Parent:" line.

The field has no `FieldEditMode`, so like the description it stays editable in update mode too. I do not preload it in update mode, because the only spec accessors this editor uses are `getName` and `getDescription`, and I do not want to rely on a reader for the stored filter that may not exist. That makes blank handling important. `getExtra` now treats null or whitespace-only input as no filter and returns null. `accept` then skips `setStore`, and an existing collection keeps whatever store it had. A non-blank value is trimmed before it reaches `AttributeFilter`, so stray spaces typed around a filter are not stored. One limitation follows: a user cannot clear an existing filter through this editor. I accept that for now, since the current code offers no way to do it either.

Two examples. With the two-argument constructor, nothing changes: `extraField` stays null, `getExtra` returns null, and `accept` never calls `setStore`, exactly as now. With the flag on and the user typing "  type=image  ", the value today would be unreachable; after the change `getExtra` returns "type=image" and the spec gets `new AttributeFilter("type=image")` before `create` or `update` runs. With the flag on and the field left as "   ", `getExtra` returns null, so the spec is saved without a store, the same as today.

Nothing else in the class needs to move. `cancelPendingChecks`, the name validator and the path joining in `accept` are unaffected. A change to the filter field will probably also reach `PendingCheckCanceller`, since it listens on the whole form, and that cancels a pending parent check. That is harmless. The file header says `buildForm` builds the name and description fields, so I extend that sentence to mention the optional filter field.

A test should pin down several things. The two-argument editor has no filter and never sets a store. With the flag on, a blank or whitespace-only entry yields a null `getExtra`. A padded entry comes back trimmed. In update mode, leaving the field blank does not touch the spec's store.

@@ -1,6 +1,7 @@
 /*
  * Form-based editor that creates a collection under nns or updates an existing CollectionSpec.
- * buildForm builds the name and description fields, preloads them in update mode, and places the
+ * buildForm builds the name and description fields (plus an optional store filter field when the
+ * editor is constructed with withStoreFilter), preloads name and description in update mode, and places the
  * form in a VBox under a bold "Parent:" line. In create mode, name edits run NameUniquenessCheck,
  * form callbacks call checkNameAvailable, and property changes cancel the pending parent check.
  * The pending*Check fields are shared with those helper classes. accept copies the field values
@@ -29,6 +30,11 @@
     FormField nameField;
     private FormField descriptionField;
     private FormField extraField;
+    /**
+     * When true, buildForm adds an optional store filter field whose value accept turns into an
+     * AttributeFilter.
+     */
+    private final boolean withStoreFilter;
     private javafx.scene.layout.VBox container;
     /**
      * These two fields hold the in-flight existence checks so that a newer check or a form change
@@ -38,8 +44,17 @@
     AsyncTask pendingNameCheck;
 
     public CollectionEditor(Namespace nns, CollectionSpec existing) {
+        this(nns, existing, false);
+    }
+
+    /**
+     * @param withStoreFilter whether to offer an optional store filter field below the
+     *                        description.
+     */
+    public CollectionEditor(Namespace nns, CollectionSpec existing, boolean withStoreFilter) {
         collection = nns;
         this.existing = existing;
+        this.withStoreFilter = withStoreFilter;
         buildForm(nns, existing);
     }
 
@@ -63,7 +78,12 @@
 
         }
 
-        return extraField.getStringValue();
+        String extra = extraField.getStringValue();
+        // A blank filter counts as no filter, so accept leaves the store untouched.
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra.trim();
 
     }
 
@@ -159,6 +179,18 @@
 
         form.addItem(nameField);
         form.addItem(descriptionField);
+        if (withStoreFilter) {
+            extraField = new FormField(
+                    new FieldDescriptor(
+                            "Store filter",
+                            TextDataType.INSTANCE,
+                            "Optional filter selecting the assets stored in the collection",
+                            null,
+                            0,
+                            1
+                    ));
+            form.addItem(extraField);
+        }
 
 
         super.setForm(form);
